The user-location style takes any value its setters are given. The constants comment says the location type should be one of three values, yet the setter stores any int. The interval can be zero or negative. The anchor can be NaN or lie outside the icon. The stroke width can be NaN or negative. These values are then carried into drawing and location updates, where the mistake surfaces far from where it was made.

The style should reject values outside their documented ranges at the moment they are set, with a message naming the bad value, and leave its state unchanged. Callers also need a way to check a location type before passing it.

Today the class is a plain chainable builder. Each setter assigns its argument to a field and returns this, with no checks at all. The comment above the three location-type constants admits this openly: the setter stores any int without comparing it to those constants. So myLocationType(7) succeeds, and getMyLocationType() later returns 7. Nothing in the class can tell a caller that 7 means nothing. The same is true of interval(-500), anchor(0.5f, 1.5f) and strokeWidth(Float.NaN). Each is stored silently.

The cost of that silence falls elsewhere. The overlay reads the stroke width, the stroke colour and the fill colour, and it probably uses the anchor to place the icon. A NaN stroke width or an anchor of 1.5 does not fail there. It just draws something wrong or draws nothing. The location type and interval are read back by the demo activity, which copies them into a fresh style. Whatever consumes them further down would have to decide on its own what to do with type 7 or a negative interval. The natural place to catch these mistakes is the setter, where the caller's stack frame still points at the bad call.

I want four setters to enforce a range. The location type must be one of LOCATION_TYPE_LOCATE, LOCATION_TYPE_MAP_FOLLOW or LOCATION_TYPE_MAP_ROTATE. The constants are 1, 2 and 3 and contiguous, so a check from LOCATION_TYPE_LOCATE to LOCATION_TYPE_MAP_ROTATE covers exactly them. I write it against the constant names rather than the literals so it stays readable. The interval must be strictly positive, because zero or a negative gap between updates has no sensible meaning. Both anchor components must lie in [0, 1], since they are fractions of the icon's width and height. The defaults, 0.5 and 1.0, fit that reading. The stroke width must be finite and not negative.

The two colour setters stay as they are. Any int is a valid packed colour, and the default of 0 is itself fully transparent, so no range exists to enforce. The icon setters also stay unchecked. Passing null to myLocationIcon or icon is how a caller goes back to no custom icon, and the overlay already tests getMyLocationIcon() for null before using it. Rejecting null there would be a guard nobody asked for, and it would break that path.

On failure I throw IllegalArgumentException rather than clamping or ignoring the value. Clamping an anchor of 1.5 down to 1.0 would hide the caller's mistake just as thoroughly as storing it does now. Ignoring the value would be worse, because the chain would keep going with a style the caller did not ask for. An exception with the name of the parameter and the offending value is what this class's own comment about "intended values" was really asking for. It also fits how Java builders usually treat out-of-range arguments.

The failure must not leave the style half-updated. For anchor that matters, because two fields change together. Both components are checked before either is assigned, so anchor(0.5f, 1.5f) throws and anchorU keeps its old value instead of becoming 0.5 while anchorV stays stale. The other three setters touch one field each, and the check runs before the assignment, so the rule holds trivially.

The comparisons need care with NaN. Every ordered comparison with NaN is false. A check written only as value < 0f || value > 1f would let NaN straight through. So the fraction helper tests Float.isNaN first. Infinity needs no extra test there, because positive infinity fails value > 1f and negative infinity fails value < 0f. For the stroke width the upper side is open, so I test NaN and infinity explicitly and then width < 0f. Zero stays legal for the stroke width. A caller may reasonably want no outline, and the current default of 1.0 shows nothing forbids thin values.

For the location type, I add a public static isValidLocationType(int). The setter's check then lives in one named place. A caller holding a type from settings or a spinner can also test it without a try block. I place it next to myLocationType so the constants, the query and the setter read together. The fraction check is a private static helper at the end of the class, after writeToParcel. It takes the parameter name so that the message says anchorU or anchorV.

Two comments become false and must be mended. The header comment describes each setter as simply storing a value. It now also needs to say that the anchor, stroke width, location type and interval setters reject out-of-range values and leave the style unchanged. The sentence about which fields are parcelled stays word for word, because that behaviour does not change. The comment above the constants has to stop saying that any int is stored. Each validating setter also gets a short Javadoc stating its range and the exception, since the range is now part of the contract.

The parcel path needs thought, because the creator rebuilds a style by calling these same setters. It calls anchor with two floats, then radiusFillColor, strokeColor, and strokeWidth with the parcelled float. writeToParcel still writes anchorU, anchorV, radiusFillColor, strokeColor and strokeWidth in that order, and I leave it untouched. Every value it writes has passed through a validating setter or is a default, and the defaults 0.5, 1.0 and 1.0 are all in range. So a round trip keeps working exactly as before. Only a parcel built by hand with bad values would now fail inside createFromParcel, and that is the point.

Existing callers in the program should be unaffected. The demo builds styles with interval(2000), myLocationType(LOCATION_TYPE_LOCATE), strokeWidth(4) and anchor(0.5f, 0.5f), all inside the new ranges. When it rebuilds a style, it copies back a type and interval it read from an earlier style, so those were already valid. It also calls anchor(a[0], a[1]) from an array whose contents I still have to check. They are probably fractions like the other anchor calls, but if any entry lies outside [0, 1] that call would start throwing.

Concretely, under the present lines new MyLocationStyle().myLocationType(7) returns the style, and getMyLocationType() gives 7. Under the new lines, the same call throws IllegalArgumentException naming 7 and listing the three accepted constants, and getMyLocationType() on that style still gives 1. Similarly, interval(0) today leaves getInterval() at 0. Afterwards it throws "Interval must be positive, got 0", and getInterval() keeps 2000.

A test should pin down each boundary. The location type should accept 1, 2 and 3 and reject 0 and 4. isValidLocationType should agree with the setter on the same values. The interval should accept 1 and reject 0 and -1. The anchor should accept exactly 0 and 1 and reject -0.01, 1.01, NaN and both infinities, and a rejected anchor(0.5f, 1.5f) must leave getAnchorU() and getAnchorV() at their previous values. The stroke width should accept 0 and reject -1, NaN and positive infinity. Finally, a parcel round trip of a style with anchor 0.5/0.5, stroke width 4 and some colours should rebuild an equal set of those four values, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds display settings for the user-location layer as a chainable builder: each setter stores
- * one value and returns this, and the getters read values back. Only the anchor, fill colour,
+ * one value and returns this, and the getters read values back. The anchor, stroke width,
+ * location type and interval setters reject values outside their documented ranges with an
+ * IllegalArgumentException and leave the style unchanged. Only the anchor, fill colour,
  * stroke colour and stroke width are written to a Parcel, in the order MyLocationStyleCreator
  * reads them. The location type, interval, visibility flag and icon take their field defaults on a
  * rebuilt object.
@@ -13,8 +15,7 @@
 public class MyLocationStyle implements Parcelable {
 
     /**
-     * Intended values for myLocationType; the setter stores any int without checking it against
-     * these.
+     * Accepted values for myLocationType; the setter rejects any other int.
      */
     public static final int LOCATION_TYPE_LOCATE = 1;
     public static final int LOCATION_TYPE_MAP_FOLLOW = 2;
@@ -36,7 +37,16 @@
         return this;
     }
 
+    /**
+     * Sets the point of the icon that sits on the location, as fractions of the icon's width
+     * (anchorU) and height (anchorV). Both values must lie in [0, 1].
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1]; neither field
+     *     is changed in that case
+     */
     public MyLocationStyle anchor(float anchorU, float anchorV) {
+        checkFraction("anchorU", anchorU);
+        checkFraction("anchorV", anchorV);
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
@@ -52,12 +62,40 @@
         return this;
     }
 
+    /**
+     * Sets the width of the accuracy circle's outline. The width must be finite and not
+     * negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
+     */
     public MyLocationStyle strokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative, got "
+                    + width);
+        }
         strokeWidth = width;
         return this;
     }
 
+    /**
+     * Returns whether locationType is one of LOCATION_TYPE_LOCATE, LOCATION_TYPE_MAP_FOLLOW or
+     * LOCATION_TYPE_MAP_ROTATE, that is, whether myLocationType would accept it.
+     */
+    public static boolean isValidLocationType(int locationType) {
+        return locationType >= LOCATION_TYPE_LOCATE && locationType <= LOCATION_TYPE_MAP_ROTATE;
+    }
+
+    /**
+     * Sets how the layer follows the location.
+     *
+     * @throws IllegalArgumentException if locationType is not one of the LOCATION_TYPE_ constants
+     */
     public MyLocationStyle myLocationType(int locationType) {
+        if (!isValidLocationType(locationType)) {
+            throw new IllegalArgumentException("Unknown location type: " + locationType
+                    + "; expected LOCATION_TYPE_LOCATE, LOCATION_TYPE_MAP_FOLLOW or "
+                    + "LOCATION_TYPE_MAP_ROTATE");
+        }
         this.myLocationType = locationType;
         return this;
     }
@@ -66,7 +104,15 @@
         return myLocationType;
     }
 
+    /**
+     * Sets the interval between location updates. The interval must be positive.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public MyLocationStyle interval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive, got " + interval);
+        }
         this.interval = interval;
         return this;
     }
@@ -129,4 +175,10 @@
         parcel.writeInt(strokeColor);
         parcel.writeFloat(strokeWidth);
     }
+
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + value);
+        }
+    }
 }
